Switching pages in the forum screen, whether by swiping or by tapping a tab, leaves the pull-to-refresh state and the remembered scroll offset as they were on the page just left. If that page was scrolled a little, the new page cannot be pulled to refresh even though its list sits at the very top. Any later header decision also uses the old page's offset. Each page should behave according to its own list as soon as it becomes visible, so that pull-to-refresh works at the top of whichever tab is shown.

The activity keeps one piece of scroll state for all three pages. The `scrollY` field holds the last offset reported through `onScrollChanged`, and its comment says `onScrollStateChanged` uses it to choose between hiding and showing the header. Pull-to-refresh is switched inside `onScrollChanged`. A non-zero offset turns it off. An offset of zero turns it back on, but only if the visible list's first visible position is 0. Nothing else ever touches `setPullEnabled`.

`onPageSelected` calls only `selectTab`. That updates the tab highlight, moves the pager and asks the new page's fragment to refresh. It reads nothing from the new page's list. So after a page change, `scrollY` and the pull-to-refresh flag still describe the page the user left. They stay that way until the new list happens to scroll and fire a fresh `onScrollChanged`.

Here is a concrete case. The "all" page stops at scrollY 150, so the last callback ran with a non-zero offset and pull-to-refresh is off. The user then swipes to the "last" page, whose list is at offset 0 with item 0 at the top. Today nothing re-enables pulling, so the downward pull the user expects at the top of that page does nothing. The user has to nudge the list first to produce a callback with offset 0. `scrollY` also still reads 150 rather than 0. If the scroll state changes before any new offset arrives, the header decision uses a number from another list. `headerOffset` may also still hold the start of a drag that began on the previous page.

The cause is simple: the per-page state is only ever refreshed by scroll callbacks, and a page change is not a scroll. The fix is to read the state afresh from the newly visible list at the moment the page changes. I want one routine that resets `headerOffset`, looks up the current page's `ObservableListView`, takes its `getCurrentScrollY()` into `scrollY`, and applies the same pull-to-refresh rule that `onScrollChanged` applies.

I put the call in `onPageSelected`, after `selectTab`, and not inside `selectTab`. Both paths end up there. A swipe reaches `onPageSelected` directly. A tab tap reaches it because `selectTab` calls `setCurrentItem`, and the pager dispatches `onPageSelected` for the new item. That nested call sees the same index in `selectTab` and returns false, as the existing comment explains. It still runs the new sync afterwards, with the pager's current item already pointing at the new page. Placing the sync in `onPageSelected` therefore runs it once per real page change on both paths. It does not rely on the return value of `selectTab`, and it leaves the three tab click handlers calling `selectTab(0)`, `selectTab(1)` and `selectTab(2)` exactly as they do.

To avoid two diverging copies of the pull rule, I lift it out of `onScrollChanged` into a small helper that takes an offset and a list. Its behaviour matches today's inline code exactly. A non-zero offset disables pulling. An offset of zero enables it only when the list exists and its first visible position is 0. Otherwise the flag is left as it was. `onScrollChanged` keeps its `top` variable with the same meaning. It starts at 1000 and takes the first visible position only when the offset is zero, so the snap-back branch further down still runs under the same condition.

The list lookup is the other piece both places need. `onScrollChanged` currently goes through `currentFragment()`, then `getView()`, then `findViewById(R.id.scroll)`, checking each step. I move that chain into a helper that takes a page position and returns the list or null. It also returns null while `pagerAdapter` has not been built yet. `currentFragment()` would throw in that state, and the new sync must not crash if it is ever reached before `refreshView` has produced pages. `currentFragment()` itself stays as it is, because `onScrollStateChanged` still uses it.

Another option would be to re-enable pulling unconditionally whenever a page is selected, and let the next scroll callback correct it. That is wrong when the new page is scrolled. Pulling would then start a refresh from the middle of a list. Reading the actual offset of the new list avoids both the stale "off" and a wrong "on".

The sync also gives an example with the new behaviour. With the "all" page left at 150 and the new page at 0, `scrollY` becomes 0 and pull-to-refresh turns on. If instead the new page sits at offset 420, `scrollY` becomes 420 and pulling is turned off. Today that second case usually matches only by accident, because it keeps whatever the previous page set. In both cases `headerOffset` becomes 0, the same value it gets on every scroll-state change.

Some edge cases need thought. The page's fragment or view may not exist yet. The pager keeps three pages alive because of the offscreen limit, so this is unlikely after the first layout. If it happens, the helper returns null, and the sync leaves `scrollY` and the pull flag alone rather than inventing a zero. `headerOffset` is still cleared, because a drag from another page should never carry over. `getCurrentScrollY()` is already used on these lists in `syncListPositions`, where it is compared with integers, so storing it in the int field fits how it is used today.

What stays the same: tab highlighting, fragment refresh on selection, header translation during drags, and the hide/show decisions in `onScrollStateChanged`. The only difference is that those decisions now start from the current page's offset after a switch. `onScrollChanged` still stores its own argument in `scrollY` and still uses `imageHolder.getHeight()` for the header height.

Two comments become false and need mending. The `scrollY` field no longer comes only from `onScrollChanged`. The `headerOffset` field is now reset on page changes as well as scroll-state changes. The comment above `onScrollChanged` describes the pull rule inline, so it should now point to the shared rule and keep the explanation of `top`.

A test should pin down the case above. Put the first page at a non-zero offset so pulling is off, then select a page whose list is at offset 0, and assert that pulling is enabled and that the stored offset is 0. The reverse case should also be covered: from a page at the top, move to a scrolled page and assert that pulling is disabled. Both checks should be repeated through the tab path, calling `selectTab` with an index, to confirm that the nested `onPageSelected` triggers the sync. A last check should confirm that a drag started before the switch does not shift the header after it, because `headerOffset` is back to 0.

@@ -67,8 +67,8 @@
 	// for the tab already selected.
 	private int selectedTab;
 	private ScrollState scrollState;
-	// The last offset from onScrollChanged; onScrollStateChanged uses it to decide between hiding
-	// and showing the header.
+	// The last offset from onScrollChanged, or the offset read from the visible list when the page
+	// changes; onScrollStateChanged uses it to decide between hiding and showing the header.
 	private int scrollY;
 	private MRefreshLayout refreshLayout;
 	List<ForumBaseFragment> fragments;
@@ -79,7 +79,7 @@
 	private View stickyView;
 
 	// The scroll offset at which the current drag began, subtracted so the header moves relative
-	// to where the drag began; reset to 0 on every scroll-state change.
+	// to where the drag began; reset to 0 on every scroll-state change and every page change.
 	private int headerOffset;
 
 	Handler handler = new ForumLoadHandler(this);
@@ -137,6 +137,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// The offset and pull-to-refresh state still describe the page that was left, so they are
+		// read again from the list of the page now shown.
+		syncStateWithCurrentPage();
 	}
 
 	@Override
@@ -231,31 +234,22 @@
 		}
 	}
 
-	// Pull-to-refresh is turned off whenever scrollY is non-zero. At zero it is turned back on
-	// only if the visible list shows its first item. top starts at 1000, so the snap-back branch
-	// runs only when scrollY is zero and the list's first visible position was read as 0 or 1.
+	// Pull-to-refresh follows updatePullEnabled for the visible list. top starts at 1000 and takes
+	// that list's first visible position only when scrollY is zero, so the snap-back branch runs
+	// only when scrollY is zero and the position was read as 0 or 1.
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
 		int headerHeight = 0;
 		int top = 1000;
-		if (scrollY != 0) {
-			refreshLayout.setPullEnabled(false);
-		} else {
-			Fragment f = currentFragment();
-			if (f != null) {
-				View view = f.getView();
-				if (view != null) {
-					ObservableListView list = (ObservableListView) view
-							.findViewById(R.id.scroll);
-					if (list != null) {
-						if (list.getFirstVisiblePosition() == 0)
-							refreshLayout.setPullEnabled(true);
-						top = list.getFirstVisiblePosition();
-					}
-				}
-			}
-		}
+		ObservableListView list = null;
+		if (scrollY == 0) {
+			list = findList(viewPager.getCurrentItem());
+			if (list != null) {
+				top = list.getFirstVisiblePosition();
+			}
+		}
+		updatePullEnabled(scrollY, list);
 		headerHeight = imageHolder.getHeight();
 		this.scrollY = scrollY;
 		if (dragging) {
@@ -353,6 +347,47 @@
 	// Needs pagerAdapter, which exists only after refreshView has run with a forum.
 	private Fragment currentFragment() {
 		return pagerAdapter.getFragment(viewPager.getCurrentItem());
+	}
+
+	// Returns the list of the page at the given position, or null while the adapter, the page or
+	// its view does not exist yet.
+	private ObservableListView findList(int position) {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		Fragment f = pagerAdapter.getFragment(position);
+		if (f == null) {
+			return null;
+		}
+		View view = f.getView();
+		if (view == null) {
+			return null;
+		}
+		return (ObservableListView) view.findViewById(R.id.scroll);
+	}
+
+	// Pull-to-refresh is turned off whenever the offset is non-zero. At zero it is turned back on
+	// only if the list exists and shows its first item; otherwise it is left as it was.
+	private void updatePullEnabled(int scrollY, ObservableListView list) {
+		if (scrollY != 0) {
+			refreshLayout.setPullEnabled(false);
+		} else if (list != null && list.getFirstVisiblePosition() == 0) {
+			refreshLayout.setPullEnabled(true);
+		}
+	}
+
+	// Takes the offset and pull-to-refresh state from the list of the page now shown, so a page
+	// reached by swiping or by a tab can be pulled at its top even if the page left was scrolled.
+	// Example: the page left stopped at scrollY 150 and the new page sits at 0; scrollY becomes 0
+	// and pull-to-refresh is turned back on. Without a list only headerOffset is reset.
+	private void syncStateWithCurrentPage() {
+		headerOffset = 0;
+		ObservableListView list = findList(viewPager.getCurrentItem());
+		if (list == null) {
+			return;
+		}
+		scrollY = list.getCurrentScrollY();
+		updatePullEnabled(scrollY, list);
 	}
 
 	// Aligns every page except the visible one with the header. When head is true, lists scrolled
